When an RF device misbehaves, the log holds nothing from the device itself. Driver state changes that silence its channels, a second driver attached over the first, channels dropped with their limits, and saved data lacking a channel list or a limit index all pass silently. We want standard Java log messages for each of these, identifying the device, plus fine-level summaries of loading, saving and first driver attachment. Repeated reports of an unchanged driver state must not flood the normal log. Device behaviour, saved data and loaded values stay exactly as they are.

The device makes several decisions that a user later sees as a fault, and it explains none of them. A status event other than CONNECTED sends the code into a loop over all channels, and the comment there says reconnecting does not enable them again. Someone who finds the channels off after a short dropout has nothing that connects the two. The aim is to have the device say what it does at the moment it does it, without altering any of it.

Driver state is the most valuable thing to record. I want a message when the state differs from the one last logged, with both states in it, so that a sequence can be read from the log alone. I do not know how often a driver reports the same state, and it may well do so repeatedly, so I remember the last logged state as text and send repeats to the finer level. Comparing text is enough, since it serves only the messages and the existing comparison with ConnectionState.CONNECTED stays in charge of behaviour.

Levels need some thought. Marking every state other than CONNECTED as a warning would make an ordinary start look alarming, because a driver probably passes through other states on its way up. What deserves a warning is leaving CONNECTED. So the level is WARNING when the previously logged state is CONNECTED and INFO for every other change. Arriving at CONNECTED adds that channels disabled earlier stay disabled, which is the fact a puzzled reader needs most.

Attaching a driver has its own silent trap. attachDriver overwrites the driver field and then adds the device as a listener on the new driver's state, and nothing before that unsubscribes from an earlier driver. If a device gets two drivers in turn, the first can probably still push events into it. I could unsubscribe here, but that changes behaviour and belongs to a separate decision. A warning that names both drivers and says the earlier subscription is not removed makes the situation recognisable. A first attachment is routine, so it goes to the fine level.

The remembered state has to be cleared on attachment. Otherwise a new driver whose first report matches the old driver's last one would be treated as a repeat and vanish from the normal log. I clear it before the listener is added, in case the state model delivers something during subscription. The field is volatile because events may arrive on another thread. Two threads racing could at worst produce a duplicated or oddly ordered message, which is acceptable and not worth a lock.

Resizing is where configuration gets lost. The comment in setChannelCount says that with 3 channels a count of 1 removes the last 2, and their limit indices go with them. Today that call leaves no trace. With the new lines it logs at INFO that the count shrinks from 3 to 1, followed by the positions and both indices of channels 2 and 3, so the user can set them again. Growing logs only the old and new count. When the count already matches, delta is 0 and nothing is logged, which matters because a connection class calls setChannelCount(1) and may do so on a device that already has one channel.

I log the resize right after delta is computed, inside the lock and before the list is touched. Afterwards the dropped channels would be gone from the list, and their indices must be read while the list cannot change. Writing a log record under the lock is not ideal, but it happens only on a real change of count. It also means that a nonsensical count is on record before whatever the following loops make of it.

Loading has two quiet fallbacks. If the saved object has no "ch" array, or an empty one, load returns early and the device keeps its present channels. That is sensible, but the two cases have different causes, so each gets its own INFO message with the number of channels kept. Merging them into one condition would be shorter and would lose exactly the distinction that a diagnostic should give.

The second fallback is subtler. Each limit index is read with getInt and a default of 0, while save, according to its comment, writes -1 for a channel whose limits are not set. A missing key therefore turns into index 0 and not into the unset value. Take a saved channel with "si" of 4 and no "sgi". At present it passes 0 and 4 to the two setValue calls and says nothing. With the new lines it passes the same 0 and 4, and a warning states that channel 1 has no saved "sgi" and that 0 is used.

To detect a missing key I read it with two different fallbacks, 0 and 1. If the key is there, both reads give the stored number; if it is absent, they give 0 and 1 and differ. A stored 0 is therefore not mistaken for a gap. This relies on getInt returning its second argument for an absent key, which is how load already uses it. Some direct test for the key's presence may exist on JsonObject, but I prefer to stay with a call whose use is established here. Changing the default to -1 is tempting, yet it would alter what existing data loads as, so it stays out.

After the loop I log a fine-level summary with the indices read back from the channels rather than the numbers in the saved object. If a limit model adjusts or rejects a value, the summary shows what the device ends up with. For saving, a summary gives the channel count and how many channels carry a -1 in either index. A device with one configured channel and one fresh one reports 2 channels saved, 1 with an index of -1. The integers are taken out into locals so that they are read once and written under the same keys as before.

Every message starts with the same identification: the device number, counted from 1, then the model and the device id. The number alone is not enough. The manager assigns the index itself, probably after loading in some cases, so several devices could log their load messages as number 1. The model and id come from the settings and tell them apart, as they are bound before the channel list is examined. A comment on the helper records this so nobody relies on the number too early.

I use java.util.logging since it needs no new dependency, and build messages by concatenation, so counts are not given locale grouping and quotes in the text need no escaping. The fine and finer messages check their level first, because listing limits walks the whole channel list and is wasted work when nobody listens. The warnings and INFO messages occur on rare events and need no such check.

A test can attach a handler to the class's logger and pin down a handful of points. The same state delivered twice gives one message at INFO or above, and going from CONNECTED to another state gives a WARNING. A second attachment warns and the first does not. Shrinking from 3 to 1 names positions 2 and 3, while an unchanged count is silent. A stored 0 raises no missing-index warning and an absent key does. Alongside these, the test should compare the output of save and the loaded indices with today's values, as the point of the whole change is that they do not move.

@@ -24,7 +24,15 @@
 import blob.connection2.StatusEvent;
 import blob.model7.SettingsModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RfDevice implements DataListener {
+  private static final Logger LOG=Logger.getLogger(RfDevice.class.getName());
+
+  /** Text of the last driver state logged as a change, or null if the driver has none so far. */
+  private volatile String loggedState;
+
   public final Settings settings=new Settings();
   public final Model<String> name=DataAdapter.ofString("");
   public final Model<String> displayName;
@@ -45,6 +53,15 @@
   }
 
   public final void attachDriver(StateSource driver) {
+    if(this.driver!=null) {
+      // Nothing here unsubscribes from the earlier driver, so its events can still arrive.
+      LOG.warning(describe()+": attaching driver "+driver+" over "+this.driver+", the earlier subscription is not removed");
+    }
+    else if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe()+": attaching driver "+driver);
+    }
+    // The first state of the new driver is logged even if it equals the last one of the old.
+    loggedState=null;
     this.driver=driver;
     // The device subscribes to the driver's state model, and each change reaches dataChanged with
     // a StatusEvent as its source.
@@ -56,6 +73,8 @@
       // For example, with 3 channels a count of 5 appends 2 new ones and a count of 1 removes the
       // last 2, while the remaining channels keep their identity.
       int delta=count-channels.size();
+      // Logged before the list changes, while the limits of the dropped channels can be read.
+      logResize(count,delta);
       if(delta>0) {
         for(int a=0;a<delta;a++) {
           Channel ch=new Channel(this);
@@ -104,14 +123,23 @@
     JsonObject o=settings.toSettings();
     DevsonArray channels=new DevsonArray();
     o.putValue("ch",channels);
+    int unset=0;
     synchronized(this.channels) {
       for(Channel chi : this.channels) {
         JsonObject c=new JsonObject();
         // New channels save -1 here until their limits are set.
-        c.putInt("sgi",(int)chi.limits.getSecondaryIndex().getValue());
-        c.putInt("si",(int)chi.limits.getPrimaryIndex().getValue());
+        int sgi=(int)chi.limits.getSecondaryIndex().getValue();
+        int si=(int)chi.limits.getPrimaryIndex().getValue();
+        if(sgi==-1||si==-1) {
+          unset++;
+        }
+        c.putInt("sgi",sgi);
+        c.putInt("si",si);
         channels.add(c);
       }
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe()+": saved "+channels.size()+" channel(s), "+unset+" with an index of -1");
     }
     return o;
   }
@@ -122,9 +150,11 @@
     // A missing or empty "ch" array keeps the current list, so the device still has the single
     // default channel from its constructor.
     if(chs==null) {
+      LOG.info(describe()+": no saved channel list, keeping "+channelCount()+" channel(s)");
       return;
     }
     if(chs.size()==0) {
+      LOG.info(describe()+": saved channel list is empty, keeping "+channelCount()+" channel(s)");
       return;
     }
     synchronized(channels) {
@@ -136,12 +166,87 @@
         chi.limits.getSecondaryIndex().setValue(c.getInt("sgi",0),this);
         chi.limits.getPrimaryIndex().setValue(c.getInt("si",0),this);
         channels.add(chi);
-      }
-    }
+        reportMissingIndex(c,"sgi",channels.size());
+        reportMissingIndex(c,"si",channels.size());
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+        // The indices are read back from the channels, so the line shows what the limits accepted.
+        LOG.fine(describe()+": loaded "+channels.size()+" channel(s): "+describeLimits(0));
+      }
+    }
+  }
+
+  /**
+   * Identifies this device in log messages. The number is meaningful only once index has been
+   * assigned, so the model and device id are given as well.
+   */
+  private String describe() {
+    return "RF device "+(index+1)+" ("+settings.model+", id "+settings.deviceId+")";
+  }
+
+  private int channelCount() {
+    synchronized(channels) {
+      return channels.size();
+    }
+  }
+
+  /** Lists the limit indices of all channels after the first skip ones. Call with the lock held. */
+  private String describeLimits(int skip) {
+    StringBuilder sb=new StringBuilder();
+    int position=0;
+    for(Channel ch : channels) {
+      position++;
+      if(position>skip) {
+        if(sb.length()>0) {
+          sb.append(", ");
+        }
+        sb.append("#"+position);
+        sb.append(" sgi="+ch.limits.getSecondaryIndex().getValue());
+        sb.append(" si="+ch.limits.getPrimaryIndex().getValue());
+      }
+    }
+    return sb.toString();
+  }
+
+  private void logResize(int count,int delta) {
+    if(delta>0) {
+      LOG.info(describe()+": channel count grows from "+channels.size()+" to "+count);
+    }
+    if(delta<0) {
+      LOG.info(describe()+": channel count shrinks from "+channels.size()+" to "+count+", dropping "+describeLimits(count));
+    }
+  }
+
+  private void reportMissingIndex(JsonObject c,String key,int position) {
+    // An absent key yields whichever fallback is passed, so only then do the two reads differ.
+    if(c.getInt(key,0)!=c.getInt(key,1)) {
+      LOG.warning(describe()+": channel "+position+" has no saved \""+key+"\", using 0");
+    }
+  }
+
+  private void logState(StatusEvent event) {
+    String state=String.valueOf(event.state);
+    String previous=loggedState;
+    if(state.equals(previous)) {
+      if(LOG.isLoggable(Level.FINER)) {
+        LOG.finer(describe()+": driver state "+state+" reported again");
+      }
+      return;
+    }
+    loggedState=state;
+    String change=describe()+": driver state "+(previous==null?"":previous+" -> ")+state;
+    if(event.state==ConnectionState.CONNECTED) {
+      LOG.info(change+", channels disabled earlier stay disabled");
+      return;
+    }
+    // Losing an established connection is a warning, other states are part of normal operation.
+    boolean lost=String.valueOf(ConnectionState.CONNECTED).equals(previous);
+    LOG.log(lost?Level.WARNING:Level.INFO,change+", disabling "+channelCount()+" channel(s) and feeding them -100 samples");
   }
 
   private void onStatus(StatusEvent event) {
-    // A CONNECTED event changes nothing here, so channels are not re-enabled by reconnecting.
+    logState(event);
+    // A CONNECTED event is only logged, so channels are not re-enabled by reconnecting.
     if(event.state!=ConnectionState.CONNECTED) {
       synchronized(channels) {
         for(Channel channel : channels) {
